Saving a file whose name already exists in the target folder, such as downloading the same image twice, points the new download at the old file's path. Depending on the platform this either fails or replaces the earlier file. Downloads handed to the system download manager, or to the download thread, should keep the existing file and save the new one under a numbered name.

Right now `enqueueDownload` builds the destination as "file://" + path + nameFile and passes that name straight to `setTitle`. It never checks whether a file is already there. Both image downloads and the "pf" download manager setting route through this method. So fetching a page's image twice, or a file with a common name like "download.pdf", aims the request at an occupied path. What happens next depends on the platform and probably on how `DownloadThread` writes the file. It may refuse the request or overwrite silently, and neither is what a user downloading twice wants.

I want to pick a free name inside `enqueueDownload` itself, just before the destination is built. Both the DownloadManager branch and the `DownloadThread` branch share that one `request`, so one check covers both. The check could instead go in `startDownload` before its two calls. That would duplicate it, and it would also touch the pro manager branch. That branch passes `fileName` to the task repository, which probably resolves its own location and may rely on the name it was given. I leave that branch alone. The title uses the chosen name too, so the notification matches the file on disk.

The naming rule splits at the last dot, but only when that dot is past the first character. "cat.png" becomes "cat-1.png", then "cat-2.png" if that one exists as well. A dot-file like ".nomedia", or a name without a dot, gets the suffix at the end, giving ".nomedia-1". "archive.tar.gz" becomes "archive.tar-1.gz". That is a little odd but harmless and easy to predict. I use a hyphen rather than a space with parentheses because the name is joined raw into a file URI. The search stops after 999 candidates and then returns the original name, so the worst case is exactly today's behaviour. An empty or null name also comes back untouched, which keeps the existing request building unchanged for it. The existence check uses path + name, matching how the destination is already concatenated. It relies on the same rule that path ends with a separator, which `startDownload` guarantees by normalising the location to end in a slash.

Nothing changes for callers. The return value is still the system download id, -1, or the same result from the thread branch. Only the saved file name differs, and only when a clash exists. I have to update the method's comment, since "Saves to path + nameFile" is no longer always true. There is a small race if another download creates the same name between the check and the write. The system manager would then behave as it does today, so I accept it.

A test should pin down the cases: a missing file keeps its name, an existing "cat.png" yields "cat-1.png", existing "cat.png" and "cat-1.png" yield "cat-2.png", and ".nomedia" yields ".nomedia-1".

@@ -59,7 +59,30 @@
     }
 
     /**
-     * Saves to path + nameFile, so path must end with a separator. secondCheckSum becomes the
+     * Returns nameFile, or when path + nameFile already exists, the first free name of the form
+     * base-N.ext with N counting up from 1. A name without a dot, or whose last dot is its first
+     * character, gets the number at the end. After 999 taken candidates nameFile is returned.
+     */
+    private static String uniqueFileName(String path, String nameFile) {
+        if (TextUtils.isEmpty(nameFile) || !new File(path + nameFile).exists()) {
+            return nameFile;
+        }
+        int dot = nameFile.lastIndexOf('.');
+        String base = dot > 0 ? nameFile.substring(0, dot) : nameFile;
+        String ext = dot > 0 ? nameFile.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + "-" + i + ext;
+            if (!new File(path + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return nameFile;
+    }
+
+    /**
+     * Saves to path + nameFile, so path must end with a separator. If that file already exists,
+     * a numbered name from uniqueFileName is used for the file and the title instead, so earlier
+     * downloads are kept. secondCheckSum becomes the
      * description, and the page cookie is sent as a header. Returns -1 for an empty or unparsable
      * URL, a failed enqueue, or the thread branch; otherwise it returns the system download id.
      */
@@ -77,8 +100,10 @@
             return -1;
         }
         String cookie = CookieManager.getInstance().getCookie(url);
-        String destination = "file://" + path + nameFile;
-        request.setTitle(nameFile);
+        // An existing file at the destination is kept; the new download gets a numbered name.
+        String targetName = uniqueFileName(path, nameFile);
+        String destination = "file://" + path + targetName;
+        request.setTitle(targetName);
         request.setDescription(secondCheckSum);
         request.setMimeType(mimeType);
         request.setDestinationUri(Uri.parse(destination));
